The brand list in AarProxyAdapter is written out twice, once to choose the adapter and once in checkFeature to choose the callback question. Nothing ties the two together, so adding or reordering a brand in only one of them can give it one adapter while its support is checked as another brand, or as unsupported. Each brand should be described once, with its recognition, adapter and support question together. Callers must see no difference: the same brand wins for every string, unknown strings fail with the same message, and onUnsupported fires in the same cases.

The constructor takes a brand string and walks twelve predicates on Aar, building the adapter that belongs to the first match. Later, checkFeature walks the same twelve predicates over the stored requestedAarApp and, for the first match, calls one supports method on the callback. The two chains agree today: same predicates, same order, and each adapter is paired with the callback method that shares its name. So I am not chasing a wrong answer. I am removing the way a wrong answer gets in.

The weakness is that the agreement is kept only by hand. The comment at the top of the file says as much: a brand change means touching both chains together. If someone adds a thirteenth brand to the constructor and forgets the other method, the proxy builds fine, and then checkFeature falls to its last else, sets supported to false and calls onUnsupported. The compiler is content and the caller is told that a valid brand is unsupported. The comment beside that else claims a rejected string would already have failed in the constructor, which holds only while the chains match.

Reordering is the subtler case. If some string satisfied two predicates, the earlier branch would win. With the order changed in one chain only, such a string would get one brand's adapter and another brand's support question. Whether any string overlaps today depends on the Aar predicates, which I would have to check, but the structure should not rely on there being none.

What I want is one row per brand holding three things: the predicate, the way to build the adapter, and the callback method to ask. A private nested enum, Brand, fits. Its constants are a fixed ordered set, values() returns them in declaration order, and a row cannot be declared without all three arguments. Forgetting the support question then becomes a compile error instead of a false onUnsupported.

The constructor resolves the row once through forAarApp, keeps it in a final field, and asks it for the adapter. checkFeature uses the kept row and asks its support question. The raw string is no longer needed after construction, so the brand field takes the place of requestedAarApp. That field is private, so nothing outside the class can depend on it by ordinary means.

I consider the smaller step of a shared method that returns a plain enum constant, with a switch in each of the two places. That fixes the ordering problem but leaves the pairing spread over three lists, and a switch with a missing case still compiles. I also consider assigning the support question beside the adapter in every constructor branch. That works, but it keeps a long chain of paired assignments where a table reads better and can be checked row by row.

Choosing the question from adapter.getAarApp() is not an option. Several adapters report "pu_wei_smart_aar", so that string cannot tell the partner brands apart. Besides, adapter is public and can be replaced after construction, whereas the support check today follows the string the proxy was built with. Keeping the matched row preserves that: swapping the adapter has no influence on which question checkFeature asks.

Take a string that builds PartnerAltAarAdapter, the tenth branch. Today the constructor evaluates ten predicates to reach it, and checkFeature evaluates the same ten again before calling supportsPartnerAlt. With the table, the constructor walks ten rows, stops at PARTNER_ALT and creates PartnerAltAarAdapter, and checkFeature goes directly to supportsPartnerAlt. If that returns false, onUnsupported is called once; if it returns true, nothing more happens. Both versions give the same outcome.

Now take "foo", assuming no predicate accepts it. Today the constructor reaches its else and throws a RuntimeException with the message "Unsupported aar_app,aar_app=foo". With the table the loop runs through all twelve rows and then throws the same exception type with the same text, still from within construction. A null string is likewise handed to the predicates in the same order as before, so whatever they do with null continues to happen.

One thing does shift slightly: the predicates run once per proxy instead of once at construction and again on each checkFeature call. If they are pure functions of the string, as they probably are, nobody can observe this. If one did read changing state, the support question would now stay with the brand whose adapter was built, which is the pairing the class is meant to guarantee.

The rows use method and constructor references, which need Java 8 source level. That is probably already enabled for the module, but it should be confirmed before merging. I declare three tiny interfaces inside Brand instead of using java.util.function, because this code probably ships to Android devices and the older platform versions lack that package. The names Matcher, AdapterFactory and SupportCheck also say more at the call site than generic functional types would.

Adapter creation remains lazy. A constructor reference in a row builds nothing when the table is initialised; create() runs only for the matched row. That matters because constructing twelve adapters to use one would be wasteful and could trigger work in brands that were never asked for. Each call to create() also returns a new instance, so two proxies for one brand still do not share an adapter. A null callback also still fails with a NullPointerException at the support question.

Several comments become false and have to move along with the code. The file header describes two chains and warns about keeping them in step, so it should describe the single table. The comment in checkFeature explains its behaviour through the stored string, and the one in getAarApp refers to requestedAarApp by name. I keep the useful point in both, namely that the adapter's reported string is not a reliable brand key.

Tests should pin the pairing for all twelve brands: build a proxy from a representative string, check the class of adapter, then pass a recording callback and assert that exactly the matching supports method is asked. Each brand needs a true and a false answer, with onUnsupported called only for false. One more case replaces adapter before checkFeature and expects the original brand's question. A last one asserts the exception message for an unknown string. All of these describe present behaviour, so they can be written first and should hold on either side of the change.

@@ -1,11 +1,10 @@
 /*
  * Turns a brand string into one concrete AarAdapter and forwards every feature query to it. The
- * constructor walks a fixed chain of Aar predicates, keeps the first match and throws for strings
- * that no branch accepts, so a constructed proxy starts with a non-null adapter. checkFeature runs
- * the same chain again on the stored string to choose one brand-specific method on the caller's
- * callback, and it calls onUnsupported only when that method answers false. Adding, removing or
- * reordering a brand means editing both chains together, or a brand could get one adapter but have
- * its support checked through another brand's callback method.
+ * constructor looks the string up in the Brand table, keeps the first matching row and throws for
+ * strings that no row accepts, so a constructed proxy starts with a non-null adapter. checkFeature
+ * asks the kept row's brand-specific method on the caller's callback, and it calls onUnsupported
+ * only when that method answers false. Adding, removing or reordering a brand means editing the
+ * table alone; a row always carries both the adapter and the support question of its brand.
  */
 package app.aar.adapter;
 
@@ -21,92 +20,83 @@
 
 public class AarProxyAdapter implements AarAdapter {
     /**
+     * One row per brand: the predicate that recognises its string, the adapter built for it and the
+     * callback method that answers for it. Rows are tried top to bottom, so if a string satisfied
+     * two predicates the earlier row would decide both the adapter and the support question.
+     */
+    private enum Brand {
+        OWN_BRAND(Aar::isValreRix, OwnBrandAarAdapter::new, AarAdapterCallback::supportsOwnBrand),
+        WO_JIA(Aar::isWoJia, WoJiaAarAdapter::new, AarAdapterCallback::supportsWoJia),
+        SHE_JI_JIA(Aar::isSheJi, SheJiJiaAarAdapter::new, AarAdapterCallback::supportsSheJiJia),
+        LING_DONG(Aar::isLingDong, LingDongAarAdapter::new, AarAdapterCallback::supportsLingDong),
+        PARTNER(Aar::isPuWei, PartnerAarAdapter::new, AarAdapterCallback::supportsPartner),
+        OEM(Aar::isPanasonic, OemAarAdapter::new, AarAdapterCallback::supportsOem),
+        NO_LOGO(Aar::isNoLogo, NoLogoAarAdapter::new, AarAdapterCallback::supportsNoLogo),
+        ZHI_HUA_LEI(Aar::isZhiHuaLei, ZhiHuaLeiAarAdapter::new, AarAdapterCallback::supportsZhiHuaLei),
+        RESELLER(Aar::isJinMao, ResellerAarAdapter::new, AarAdapterCallback::supportsReseller),
+        PARTNER_ALT(Aar::isZte, PartnerAltAarAdapter::new, AarAdapterCallback::supportsPartnerAlt),
+        WANG_PEI(Aar::isWangPei, WangPeiAarAdapter::new, AarAdapterCallback::supportsWangPei),
+        PARTNER_FALLBACK(Aar::isXinCi, PartnerFallbackAarAdapter::new, AarAdapterCallback::supportsPartnerFallback);
+
+        private final Matcher matcher;
+        private final AdapterFactory adapterFactory;
+        private final SupportCheck supportCheck;
+
+        Brand(Matcher matcher, AdapterFactory adapterFactory, SupportCheck supportCheck) {
+            this.matcher = matcher;
+            this.adapterFactory = adapterFactory;
+            this.supportCheck = supportCheck;
+        }
+
+        static Brand forAarApp(String aarApp) {
+            for (Brand brand : values()) {
+                if (brand.matcher.matches(aarApp)) {
+                    return brand;
+                }
+            }
+            throw new RuntimeException("Unsupported aar_app,aar_app=" + aarApp);
+        }
+
+        private interface Matcher {
+            boolean matches(String aarApp);
+        }
+
+        private interface AdapterFactory {
+            AarAdapter create();
+        }
+
+        private interface SupportCheck {
+            boolean isSupported(AarAdapterCallback callback);
+        }
+    }
+
+    /**
      * Public and not final, so it can be replaced after construction; every forwarding method
      * dereferences it, so setting it to null makes those calls throw NullPointerException.
      */
     public AarAdapter adapter;
     /**
-     * The caller's string, kept unchanged for checkFeature, because the chosen adapter's getAarApp
-     * can report a different string.
-     */
-    private final String requestedAarApp;
+     * The row that matched the caller's string, kept for checkFeature, because the chosen adapter's
+     * getAarApp can report a different string.
+     */
+    private final Brand brand;
 
     public AarProxyAdapter(String aarApp) {
-        requestedAarApp = aarApp;
-        // Branches are tried top to bottom, so if a string satisfied two predicates the earlier
-        // branch would decide which adapter is built.
-        if (Aar.isValreRix(aarApp)) {
-            adapter = new OwnBrandAarAdapter();
-        } else if (Aar.isWoJia(aarApp)) {
-            adapter = new WoJiaAarAdapter();
-        } else if (Aar.isSheJi(aarApp)) {
-            adapter = new SheJiJiaAarAdapter();
-        } else if (Aar.isLingDong(aarApp)) {
-            adapter = new LingDongAarAdapter();
-        } else if (Aar.isPuWei(aarApp)) {
-            adapter = new PartnerAarAdapter();
-        }  else if (Aar.isPanasonic(aarApp)) {
-            adapter = new OemAarAdapter();
-        } else if (Aar.isNoLogo(aarApp)) {
-            adapter = new NoLogoAarAdapter();
-        } else if (Aar.isZhiHuaLei(aarApp)) {
-            adapter = new ZhiHuaLeiAarAdapter();
-        } else if (Aar.isJinMao(aarApp)) {
-            adapter = new ResellerAarAdapter();
-        } else if (Aar.isZte(aarApp)) {
-            adapter = new PartnerAltAarAdapter();
-        } else if (Aar.isWangPei(aarApp)) {
-            adapter = new WangPeiAarAdapter();
-        } else if (Aar.isXinCi(aarApp)) {
-            adapter = new PartnerFallbackAarAdapter();
-        } else {
-            // Rejecting an unknown string here means no proxy exists with an unset adapter, which
-            // is why the forwarding methods have no null check.
-            throw new RuntimeException("Unsupported aar_app,aar_app=" + aarApp);
-        }
-    }
-
-    /**
-     * Looks up the brand from the constructor argument, not from the chosen adapter's own
-     * getAarApp(). Several adapters return "pu_wei_smart_aar", so the same chain as the
-     * constructor is used to pick the brand's own callback.
+        // The lookup throws for an unknown string, so no proxy exists with an unset adapter, which
+        // is why the forwarding methods have no null check.
+        brand = Brand.forAarApp(aarApp);
+        adapter = brand.adapterFactory.create();
+    }
+
+    /**
+     * Uses the brand matched in the constructor, not the chosen adapter's own getAarApp(). Several
+     * adapters return "pu_wei_smart_aar", so that string could not pick the brand's own callback.
      */
     public void checkFeature(AarAdapterCallback callback) {
         // Example: a string that builds PartnerAltAarAdapter makes getAarApp return
-        // "pu_wei_smart_aar", but this stored string still reaches the supportsPartnerAlt branch
-        // rather than supportsPartner.
-        final String aarApp = requestedAarApp;
-
-        boolean supported;
-        if (Aar.isValreRix(aarApp)) {
-            supported = callback.supportsOwnBrand();
-        } else if (Aar.isWoJia(aarApp)) {
-            supported = callback.supportsWoJia();
-        } else if (Aar.isSheJi(aarApp)) {
-            supported = callback.supportsSheJiJia();
-        } else if (Aar.isLingDong(aarApp)) {
-            supported = callback.supportsLingDong();
-        } else if (Aar.isPuWei(aarApp)) {
-            supported = callback.supportsPartner();
-        }  else if (Aar.isPanasonic(aarApp)) {
-            supported = callback.supportsOem();
-        } else if (Aar.isNoLogo(aarApp)) {
-            supported = callback.supportsNoLogo();
-        } else if (Aar.isZhiHuaLei(aarApp)) {
-            supported = callback.supportsZhiHuaLei();
-        } else if (Aar.isJinMao(aarApp)) {
-            supported = callback.supportsReseller();
-        } else if (Aar.isZte(aarApp)) {
-            supported = callback.supportsPartnerAlt();
-        } else if (Aar.isWangPei(aarApp)) {
-            supported = callback.supportsWangPei();
-        } else if (Aar.isXinCi(aarApp)) {
-            supported = callback.supportsPartnerFallback();
-        } else {
-            // Gives supported a definite value so the code compiles; a string rejected here would
-            // already have made the constructor throw.
-            supported = false;
-        }
+        // "pu_wei_smart_aar", but the kept row still asks supportsPartnerAlt rather than
+        // supportsPartner.
+        boolean supported = brand.supportCheck.isSupported(callback);
 
         // Only the negative result is reported; when the brand is supported the callback receives
         // nothing beyond the supportsX query itself.
@@ -238,8 +228,8 @@
 
     @Override
     public String getAarApp() {
-        // Reports the chosen adapter's string, not requestedAarApp; three partner adapters all
-        // return "pu_wei_smart_aar", so this value cannot tell them apart.
+        // Reports the chosen adapter's string, not the constructor argument; three partner adapters
+        // all return "pu_wei_smart_aar", so this value cannot tell them apart.
         return adapter.getAarApp();
     }
 }
